When a snapping fling runs into the end of the list, the list stops and whatever speed the fling still had is discarded, because the fling always reports that nothing is left over once the snap animation ends. A parent that could carry on the movement, such as an enclosing scroll container, therefore gets nothing, and a hard fling against the edge stops dead. Callers who build the fling behavior should be able to choose that the remaining speed is reported in this case. It should be opt-in, and every existing call must compile and behave as before.

The result of `performFling` is the velocity that the list did not use, and a nested scroll parent can only continue a fling if that number is not zero. Here the function ends with `return 0f` however the animation finished. That is right when the item settles at its snap offset, because the speed has been spent on getting there. It is wrong when the list stops consuming first.

The code already recognises the second case. In the `animateTo` block, `consumed == 0f && value != scrolled` means that the animated value has moved on while the list took nothing, and the animation is then cancelled. At that moment the animation still has a velocity, but `cancelAnimation()` ends it and nobody reads the value. So no new detection is needed. I only have to record the velocity in that branch and return it at the end.

Take a list already resting at its end, with a `distance` of 0, an `initialVelocity` of 2000 and a spring as `animationSpec`. The first frame has `value` 0, so nothing is cancelled. On the next frame the spring's momentum carries `value` to a few tens of pixels, `scrollBy` returns 0, `scrolled` stays 0, and the condition holds. Today the result is 0. With the option on, the result is the spring's velocity on that frame, which is somewhat below 2000 because the spring is already pulling back. With the option off, the result is still 0.

I prefer the animation's current velocity to `initialVelocity`. If the list first scrolls a long way and only then hits the end, much of the initial speed has been used up, and returning all of it would make the parent jump forward faster than the list was moving. The animation's velocity at the stop is what the user sees on screen, so the handover looks continuous.

Direction needs care. A snap can go back against the fling, for instance when the chosen item lies behind the current position. Suppose `initialVelocity` is 400 and the list stops consuming while the animation runs at -150. Passing -150 on would send the parent the opposite way from the finger. The check `velocity * initialVelocity > 0f` gives -60000 here, so the result stays 0. The same check covers an `initialVelocity` of 0: the product is 0, so a plain settling movement never produces a fling for the parent.

The option depends on the animation spec keeping momentum. A tween with a `distance` of 0 holds `value` at 0 for its whole duration, so the cancel condition never becomes true and nothing is passed on. I could special-case a zero distance, but that also occurs when an item in the middle of the list is already in place, and there the velocity should not leak to the parent. I would rather state the limit in the KDoc, where a spring is named as a spec that works.

The choice has to be opt-in, since a parent that suddenly receives velocity changes how a screen feels. The awkward part is where the parameter goes. `snapIndex` is the last parameter of both the factory function and the constructor, so a default parameter after it would break callers who pass it as a trailing lambda, and one before it would break callers who pass it by position. `LazyListSnapping.kt` calls `SnapFlingFactory.createFlingBehavior`, and other code may construct the class directly.

I therefore keep both four-parameter forms and add five-parameter ones beside them, with `passOnEdgeVelocity` required and `snapIndex` still last. The argument counts differ, so overload resolution is never ambiguous. The four-parameter constructor becomes a secondary one that passes `false`, and the existing factory function keeps its body and goes through it. The comment above the final return claims that no velocity is ever left over, so it has to be reworded too.

A test should use a fake `ScrollScope` whose `scrollBy` consumes up to a fixed amount and then returns 0. With a spring and a positive velocity, it should pin a result of 0 through the four-parameter form, and a result above 0 but not above the initial velocity with the option on. Two more cases are worth having with the option on: a scope that consumes everything must give 0, and so must a list that stops while the animation moves against the fling.

@@ -30,18 +30,46 @@
         decayAnimationSpec: DecayAnimationSpec<Float>,
         snapIndex: (layoutInfo: SnapLayoutInfo, startIndex: Int, targetIndex: Int) -> Int,
     ): SnapperFlingBehavior = SnapperFlingBehavior(snapLayoutState, animationSpec, decayAnimationSpec, snapIndex)
+
+    /** As above, with [passOnEdgeVelocity] choosing what happens to the velocity left at an end of the list. */
+    public fun createFlingBehavior(
+        snapLayoutState: SnapLayoutState,
+        animationSpec: AnimationSpec<Float>,
+        decayAnimationSpec: DecayAnimationSpec<Float>,
+        passOnEdgeVelocity: Boolean,
+        snapIndex: (layoutInfo: SnapLayoutInfo, startIndex: Int, targetIndex: Int) -> Int,
+    ): SnapperFlingBehavior = SnapperFlingBehavior(
+        snapLayoutState,
+        animationSpec,
+        decayAnimationSpec,
+        passOnEdgeVelocity,
+        snapIndex,
+    )
 }
 
 /**
  * A fling that settles with an item at its snap offset: the decay of the fling velocity picks the target
  * item, [snapIndex] may change it, and [animationSpec] scrolls there.
+ *
+ * With [passOnEdgeVelocity], a fling that is stopped early by an end of the list reports the velocity it
+ * still has, so that a nested scroll parent can continue the movement. This needs an [animationSpec] that
+ * carries the fling velocity on, such as a spring.
  */
 public class SnapperFlingBehavior(
     private val layoutState: SnapLayoutState,
     private val animationSpec: AnimationSpec<Float>,
     private val decayAnimationSpec: DecayAnimationSpec<Float>,
+    private val passOnEdgeVelocity: Boolean,
     private val snapIndex: (layoutInfo: SnapLayoutInfo, startIndex: Int, targetIndex: Int) -> Int,
 ) : FlingBehavior {
+
+    /** Builds a behavior that drops the velocity left when an end of the list stops the fling. */
+    public constructor(
+        layoutState: SnapLayoutState,
+        animationSpec: AnimationSpec<Float>,
+        decayAnimationSpec: DecayAnimationSpec<Float>,
+        snapIndex: (layoutInfo: SnapLayoutInfo, startIndex: Int, targetIndex: Int) -> Int,
+    ) : this(layoutState, animationSpec, decayAnimationSpec, passOnEdgeVelocity = false, snapIndex = snapIndex)
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         // With nothing laid out there is nothing to snap to, so the whole velocity is handed back.
@@ -62,6 +90,7 @@
         // animation.
         val distance = layoutState.distanceToIndexSnap(index).toFloat()
         var scrolled = 0f
+        var leftoverVelocity = 0f
         // Animates from 0 to the distance, starting at the fling velocity. Each frame scrolls the
         // gap between the animated value and what the list has consumed so far.
         AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateTo(distance, animationSpec) {
@@ -69,9 +98,14 @@
             scrolled += consumed
             // If the list stops consuming while the target is not yet reached, for example at an
             // end, the animation is cancelled instead of running on with no effect.
-            if (consumed == 0f && value != scrolled) cancelAnimation()
+            if (consumed == 0f && value != scrolled) {
+                // The snap may be moving back against the fling at this point. Only velocity in the
+                // direction of the fling is passed on.
+                if (passOnEdgeVelocity && velocity * initialVelocity > 0f) leftoverVelocity = velocity
+                cancelAnimation()
+            }
         }
-        // No velocity is reported as left over once the snap animation ends.
-        return 0f
+        // Zero unless passOnEdgeVelocity is set and the list stopped before the animation was done.
+        return leftoverVelocity
     }
 }
